When a main-thread stall is detected, the checker only writes a thread dump to its log and, if auto-killing is on, ends the process. The host app has no way to learn that a check failed. It cannot forward the event to its own crash reporting, record analytics, or save state before the process dies.

Apps should be able to register a callback that is told about each failed check, including the timeout that was exceeded. They should also be able to remove it again. A callback that throws must not stop the checker or prevent the auto-kill.

Today a failed check arrives in handleTestResult(false). That logs the timeout and calls handleTestFail, which runs mLogger.logThreadsState() and then killApp() when mUseAutoKilling is set. Nothing else happens. The three lambdas given to TestLoop are private wiring, and mTestLoop is private too, so a user of AnrChecker cannot hook into the failure path. The only outputs are log lines and, optionally, a dead process. That is the gap: the checker notices the stall, but the app that owns it is never told.

I want a small public listener type nested in AnrChecker with one method, onAnrDetected(int checkTimeout), and a setter, setAnrListener. The listener is optional and set after construction, rather than passed as a new constructor parameter. That keeps every existing constructor call compiling and behaving exactly as now. Those calls include the five-argument calls in the launcher and the unit tests. A setter also lets an app attach the listener after start() has been called, or clear it by passing null. Passing the timeout gives the callback something concrete to report without exposing the loop. It is the same mCheckTimeout value that the failure log line prints.

Where to call it matters. It belongs in handleTestFail, after logThreadsState() and before the auto-kill branch. The stack dump is already the first thing written, and that order stays. With auto-killing on, the listener gets its only chance to act before killProcess and System.exit(0). I do not call it from handleTestResult directly, because handleTestFail is the single place that means "a real failure". The pause flag supplier given to the loop probably already turns failures that overlapped a pause into passes before the result reaches us.

Threading needs care. The setter is called from whatever thread the app uses, usually the main thread. The callback, like all three loop callbacks, runs on the single executor thread. I make the field volatile and read it once into a local before use, so a concurrent setAnrListener(null) cannot turn into a null dereference between the check and the call. The listener runs synchronously on the checker thread, so a slow listener delays the next round. I say this in the interface comment instead of handing the call off to another thread. An asynchronous hand-off would defeat the purpose when auto-killing follows right after.

A throwing listener is the main edge case. If a RuntimeException escaped onAnrDetected, it would unwind through the TestLoop callback on the executor thread. The loop would probably end and killApp() would be skipped, so a bug in app code would silently disable both monitoring and auto-killing. I catch RuntimeException around the call and report it through mLogger.logError, the same error-logging method the file already uses for an unknown log level. Then handleTestFail continues to the kill check as before. Errors are not caught, in keeping with ordinary practice.

Take two examples. With new AnrChecker(100, 300, 300, 0, false) and no listener set, a failing check logs "Anr check failed in timeout 300 ms.", dumps the stacks, and returns. That is identical before and after the change, because notifyAnrListener returns early on null. With a listener set, the same failure now also calls onAnrDetected(300) once, after the dump. If that listener throws, an error line "Anr listener failed: ..." is logged. With useAutoKilling true, the process is still killed afterwards.

Two other places need updating. The file header comment says a failed check dumps the thread stacks and, if enabled, kills the process. That becomes incomplete, so it gains the listener step in its proper place. The comment inside handleTestFail about the dump being written before killing is widened to cover the listener as well. The new field goes with the others at the bottom of the class. No existing public field, method or log text changes.

A test should pin down four things. With a listener set and a test ANR produced via generateTestANR, the callback fires with the configured timeout. Passing null removes the callback. A listener that throws does not stop later checks from running and being reported. With no listener set, behaviour matches today's exactly. The existing log-level and start/stop tests should pass unchanged, since construction is untouched.

@@ -3,8 +3,9 @@
  * timed checks against a main-looper Handler and reports back through the three callbacks wired in
  * the constructor. Those callbacks register the process lifecycle observer when the loop runs and
  * unregister it when a stop is asked for. They also clear its pause flag before each check and, on
- * a failed check, dump all thread stacks and, if enabled, kill the process. start() and stop()
- * only change the loop's state. The loop itself ends only after the round in progress.
+ * a failed check, dump all thread stacks, notify the listener set through setAnrListener() if
+ * there is one and, if enabled, kill the process. start() and stop() only change the loop's
+ * state. The loop itself ends only after the round in progress.
  */
 package com.lanlevel.anrchecker;
 
@@ -12,6 +13,15 @@
 import java.util.concurrent.Executors;
 
 public class AnrChecker {
+
+    /**
+     * Told about every failed check. It is called on the checker's background thread, after the
+     * thread stacks are logged and before the process is killed when auto-killing is on, so it
+     * should return quickly. Exceptions it throws are logged and do not stop the checker.
+     */
+    public interface AnrListener {
+        void onAnrDetected(int checkTimeout);
+    }
 
     public AnrChecker(int checkInterval, int checkTimeout, int healthPositiveCheckTimeout, int logLevel, boolean useAutoKilling) {
         mCheckInterval = checkInterval;
@@ -67,12 +77,31 @@
         mTestLoop.stop();
     }
 
+    public void setAnrListener(AnrListener listener) {
+        // May be called at any time and from any thread; null removes the listener.
+        mAnrListener = listener;
+    }
+
     private void handleTestFail() {
         mLogger.logThreadsState();
-        // The stack dump is logged before killing, so the report is written even when auto-killing
-        // is on.
+        notifyAnrListener();
+        // The stack dump is logged and the listener told before killing, so the report is written
+        // and delivered even when auto-killing is on.
         if (mUseAutoKilling) {
             killApp();
+        }
+    }
+
+    private void notifyAnrListener() {
+        // Read once, so a concurrent setAnrListener(null) cannot clear it between check and call.
+        AnrListener listener = mAnrListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAnrDetected(mCheckTimeout);
+        } catch (RuntimeException e) {
+            mLogger.logError("Anr listener failed: " + e);
         }
     }
 
@@ -135,4 +164,5 @@
     private final ExecutorService mExecutorService;
     private final CheckerLifecycleObserver mLifecycleObserver;
     private final TestLoop mTestLoop;
+    private volatile AnrListener mAnrListener;
 }
